Underline styles travel through the program as bare integers, so a log line or error message that mentions one shows only a number such as 16, and a bad value looks as ordinary as a good one. We want diagnostics to be able to show the style's name, and to say clearly when a value is not an underline style at all. Existing codes and registered names must stay as they are.

The class defines its underline styles as plain int codes from 0 to 17 and registers a display name for each with EnumBase. The type of a style is therefore just int, and the compiler accepts any number in its place. When such a value ends up in a message by ordinary string concatenation, the reader gets the digits and has to count along the constants to learn what they mean. Worse, nothing in the text separates a legal code from a corrupt one.

I want a small static method, describeCode, that takes the int and always returns text fit for a message. For a known code it returns the constant's name, and for anything else it returns a sentence with the offending number and the accepted range. Taking 16 as an example, concatenation today prints "16", while describeCode gives "HeavyWavy". Taking 23, today's text is just "23", and the new text is "unknown underline style 23, expected 0 to 17". A negative value such as -1 takes the same default branch, so no input makes the method throw, which matters for something called while a failure is already being reported.

The registered names suggest another route, namely asking EnumBase for the name. It probably offers such a lookup, but what it answers for an unregistered value would have to be checked, and that is exactly the case where a diagnostic has to be explicit. An array indexed by code would be shorter than a switch, but inserting a constant in the middle of the chain would shift the names silently. With a switch on the constants each name stays tied to its own constant, and two constants sharing a value would fail to compile. The price is a second list of names, so the method's comment tells whoever adds a constant to add a case as well, next to the existing remark about the registration block.

A code of 0 deserves a thought: it comes back as "None", which is also what an int field that was never assigned holds. The method cannot tell those two apart and should not pretend to, so I leave that as it is. The range in the fallback text is built from None and DoubleWavy rather than typed as digits, so it follows those constants. If a style is ever added after DoubleWavy, that upper bound needs attention together with the new case. The header comment says the class serves only as a holder of constants, which stops being true, so it has to be reworded.

A test should walk the codes 0 to 17 and pin the exact name for each, since a swapped pair of strings would compile happily. It should also pin the fallback text for -1 and 18, the nearest values on either side of the range. The registration block itself needs no change, and the method writes no log output of its own; callers decide where the text goes.

@@ -1,7 +1,7 @@
 /*
  * Defines eighteen integer codes for underline styles, 0 to 17, each one more than the one before,
  * and registers a display name for each with EnumBase. As a final class with a private
- * constructor, it serves only as a holder of these constants.
+ * constructor, it only holds these constants and puts a code into words for diagnostics.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textformat;
 
@@ -56,6 +56,37 @@
     private UnderlineStyle() {
     }
 
+    /**
+     * Describes a code for use in log lines and error messages. Never throws: a value that is not
+     * one of the codes above is reported as unknown, together with the accepted range.
+     * A constant added above needs a case here as well.
+     */
+    public static String describeCode(int underlineStyle) {
+        switch (underlineStyle) {
+            case None: return "None";
+            case Words: return "Words";
+            case Single: return "Single";
+            case Double: return "Double";
+            case Heavy: return "Heavy";
+            case Dotted: return "Dotted";
+            case HeavyDotted: return "HeavyDotted";
+            case Dashed: return "Dashed";
+            case HeavyDashed: return "HeavyDashed";
+            case LongDashed: return "LongDashed";
+            case HeavyLongDashed: return "HeavyLongDashed";
+            case DotDash: return "DotDash";
+            case HeavyDotDash: return "HeavyDotDash";
+            case DotDotDash: return "DotDotDash";
+            case HeavyDotDotDash: return "HeavyDotDotDash";
+            case Wavy: return "Wavy";
+            case HeavyWavy: return "HeavyWavy";
+            case DoubleWavy: return "DoubleWavy";
+            default:
+                return "unknown underline style " + underlineStyle
+                        + ", expected " + None + " to " + DoubleWavy;
+        }
+    }
+
     // Register the value names.
     static {
         // Each constant is qualified with the class name here; a constant added above has no
